When a screen with several cloud provider rows is recreated, for example on rotation, the rows' radio buttons can all come back with the same checked state, so the wrong provider looks selected or none does. Each row with its own id should come back with the checked state it had. The radio button's checked state is the only thing inside a row that needs to be kept.

Every row finds its radio button with findViewById(ViewId.control), so any two rows on one screen hold radio buttons with the same id. The row does nothing about saved state, so the platform default applies: each child view with an id writes its state into one container shared by the whole hierarchy, keyed by that id. The second radio button therefore overwrites the first, and on restore both read the one entry that is left. The cloud sync screen does hold two of these rows, so this is a real situation for it.

Take a first row that is checked and a second that is not. Saving today stores true under the control id and then replaces it with false, so after recreation both rows are unchecked. With the second row checked instead, the surviving value is true and both rows come back checked. Restoring a compound button goes through its setChecked, so a wrong value can also reach the listener installed by setOnSettingChangeListener as if the user had changed something. With the new behaviour the first case stores true under the first row's id and false under the second's, and each row reads back only its own value.

I want the row to own this state. It freezes and thaws only itself, which keeps the children out of the shared container, and it puts the radio button's checked flag next to the superclass state in a Bundle. Turning off state saving on the radio button would be shorter and would stop the collision, but then the selection survives only if the screen sets it again every time. Giving each radio button a generated id is no better: such ids are not stable across recreation, and the lookup by ViewId.control depends on the fixed one.

There are consequences to accept. The platform saves a view only when it has an id, so a row without one no longer remembers its radio button; the screen reaches its rows through its binding, so they probably all have ids. The status view and the other children are no longer saved either, which should be harmless, since the title and icon are set again in onFinishInflate and visibility is not part of a view's saved state. Restore should also accept a state that is not a Bundle and hand it straight to the superclass, because state saved before this change holds a plain view state under the row's id. The radio button is assigned in onFinishInflate, before the hierarchy is restored, so it is ready by then.

A test should put two rows with different ids in one parent, check only one, save the hierarchy state, restore it into a freshly inflated copy and compare both radio buttons. It should run with the first row checked and again with the second, since the two orders fail differently today. A further case worth pinning is that a listener on an unchecked row is not called during restore when that row was saved unchecked.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import com.app.common.listeners.SettingChangeListener;
 
 public class ProviderSetting extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     public String title;
 
@@ -72,6 +78,37 @@
         statusView = (TextView) findViewById(ViewId.status);
     }
 
+    // The child ids are the same in every row, so the children must not save their state into the
+    // shared container. The row saves the checked state under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, radioButton.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        radioButton.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public void setChecked(boolean isChecked) {
         this.radioButton.setChecked(isChecked);
     }
